Rendering the warranty section repeats work that changes nothing. Every render reloads the toggle icon, sets its label and installs a new click listener, even when the section already shows its collapsed state. A screen that renders repeatedly pays for this each time. A repeated render should skip that redundant work, while each render still ends collapsed and the toggle behaves as it does today.

renderWarrantyUi currently starts by hiding warrantyContent, then calls setCompoundDrawablesWithIntrinsicBounds with ic_over_haul_see_icon, sets the label to "展开" and passes a new lambda to setOnClickListener. None of these steps checks whether the toggle is already in that state. The drawable call resolves the resource again, and changing compound drawables or text on a TextView can request another layout pass. The visibility assignment is the exception, because View does very little when the value is unchanged.

The cause is that the open or closed state exists only as the label text, which the click handler reads back by comparing it with "展开". I want a nullable Boolean that records what the toggle currently shows, with null meaning that nothing has been rendered yet. One private function then sets the content visibility and touches the icon and label only when the recorded state differs. The render and the click handler both go through it, so the pairing of icon, label and visibility is written once.

I considered installing the listener in the constructor, which would also avoid the repeated allocation. However, the toggle would then respond to clicks before the first render, which it does not do through this listener today. Installing it when the recorded state is still null keeps that timing. The listener captures no render data, so one instance can serve every later render. I also avoid returning early from the whole render, because the data can differ even when the toggle is already collapsed.

The important edge case is showWarrantContent(true), which makes the content visible without changing the toggle label. The recorded state must therefore describe the toggle and not the content, and the visibility assignment has to come before the check for an unchanged state. Otherwise a later render would see a collapsed toggle and leave the content open. If the user clicks while the content is visible but the label is "展开", the content stays visible and the label becomes "收起", as it does now. One small difference is that the icon is no longer resolved again on each collapsed render, so a theme change without recreating the view would reach it only at the next toggle.

Take two renders in a row with no click between them. Under the present lines the second one loads ic_over_haul_see_icon again, sets "展开" again and allocates another listener. Under the new lines the recorded state is already false, so only the GONE assignment runs before the data is handled. If a click comes between the renders, the state is true, and the second render restores the icon and "展开" as before. A test should pin down both sequences, and also a render after showWarrantContent(true), which must end with warrantyContent GONE. Text updates from non-null data may still cause layout work, so the saving is limited to the toggle.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that inflates a warranty section, fills it from OverHaulWarrantyData and
  * lets the user open and close the details. renderWarrantyUi resets the section to collapsed,
- * installs the toggle listener and copies the data into text views. showWarrantContent hides or
+ * installs the toggle listener on its first call and copies the data into text views. showWarrantContent hides or
  * shows the title, toggle, description and content together. showWarrantContent(true) makes the
  * content visible without changing the toggle label, and a later renderWarrantyUi collapses it
  * again, so the order of calls decides the final state.
@@ -20,6 +20,10 @@
 
     private var mBinding: OrderWarrantyContentLayoutBinding
 
+    // What the toggle label and icon show now; null until the first render. The content itself can
+    // differ from this after showWarrantContent.
+    private var mToggleExpanded: Boolean? = null
+
     /**
      * Generates the one-, two- and three-argument constructors, so the view can be built in code
      * or inflated from XML.
@@ -33,24 +37,26 @@
         addView(view, -1, -2)
     }
 
+    private fun setExpanded(expanded: Boolean){
+        // Always applied, because showWarrantContent can change it without touching the toggle.
+        mBinding.warrantyContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Loading the icon and setting the label is only worth it when the toggle really changes.
+        if (mToggleExpanded == expanded) {
+            return
+        }
+        mToggleExpanded = expanded
+        val icon = if (expanded) R.drawable.ic_over_haul_see_top else R.drawable.ic_over_haul_see_icon
+        mBinding.tvWarrantyOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        mBinding.tvWarrantyOperation.text = if (expanded) "收起" else "展开"
+    }
+
     fun renderWarrantyUi(data: OverHaulData.OverHaulWarrantyData?){
-        // Every render starts collapsed, with the toggle label and icon reset to match.
-        mBinding.warrantyContent.visibility = View.GONE
-        mBinding.tvWarrantyOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_over_haul_see_icon, 0)
-        mBinding.tvWarrantyOperation.text = "展开"
-        // The label text itself holds the open or closed state: only "展开" opens the content, and
-        // any other text collapses it.
-        mBinding.tvWarrantyOperation.setOnClickListener {
-            if (mBinding.tvWarrantyOperation.text == "展开") {
-                mBinding.tvWarrantyOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_over_haul_see_top, 0)
-                mBinding.warrantyContent.visibility = View.VISIBLE
-                mBinding.tvWarrantyOperation.text = "收起"
-            } else {
-                mBinding.tvWarrantyOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_over_haul_see_icon, 0)
-                mBinding.warrantyContent.visibility = View.GONE
-                mBinding.tvWarrantyOperation.text = "展开"
-            }
+        // The listener uses no render data, so the first render installs it once for all.
+        if (mToggleExpanded == null) {
+            mBinding.tvWarrantyOperation.setOnClickListener { setExpanded(mToggleExpanded != true) }
         }
+        // Every render starts collapsed, with the toggle label and icon matching.
+        setExpanded(false)
         // Null data keeps whatever texts were set before, but the collapse reset above still
         // applies.
         if (data != null){
